The rewind and fast-forward player actions always jump exactly ten seconds, in both directions. Ten seconds is too coarse for re-hearing a sentence in a short clip and too small for skipping through a long recording, and no screen that builds these actions can ask for anything else. Let the code creating an action choose how far it rewinds and how far it skips ahead, independently of each other. Distances of zero or below should be refused when the action is created. Anything that does not choose a distance must keep today's ten seconds both ways.

The two seek actions in RootStateAction carry their distance as a literal. Id 26 calls PlayerManager.seekBy(-10000L) and id 28 calls PlayerManager.seekBy(10000L), and each then calls playerBoxTouch with the state. The constructor accepts only the state and the id, so whoever builds one of these callbacks picks a direction and nothing more. That is the gap: the distance is a matter of how a particular player screen should feel, yet it is settled inside the action where no screen can reach it.

The natural place for the choice is the constructor, because that is already where the behaviour of an instance is decided. I add two optional distances in milliseconds, seekBackMs and seekForwardMs, both falling back to one shared default of 10000. The obvious alternative in this class is to hand out more ids, one per distance. I don't want that: each new distance would need its own pair of branches, and a number carried in an id says nothing to the person reading the call. A setting shared by all instances is also wrong, since two players could then not differ.

I prefer two values to a single step. A short rewind paired with a longer skip forward is a common arrangement, and one number would force the directions to move together just as the mirrored literals do now. The cost is one more parameter, and a caller who wants symmetry simply passes the same figure twice. Since an instance has only one id, it will use at most one of the two, but naming them by direction lets a screen pass the same pair to both of its buttons without thinking about which applies.

Both values are plain distances, and the id supplies the sign. Id 26 negates seekBackMs and id 28 passes seekForwardMs as it is. If the caller had to supply a signed offset for rewind, it would be easy to forget the minus and end up with a rewind button that skips ahead. It also means the comment in the 26 branch has to change, because it describes the offset as mirroring the +10000 of id 28, and that stops being true once the two can differ.

With rewind set to 5000 and forward set to 30000, the outcome I want is seekBy(-5000) from id 26 and seekBy(30000) from id 28. Today that request cannot be expressed at all, and the same two buttons give seekBy(-10000) and seekBy(10000). When neither distance is given, the new code still arrives at -10000 and 10000, so an untouched player behaves as before.

Zero and negative distances need a decision. Zero would ask the player for a jump of nothing, and a negative value would turn the button round. I refuse both with require in an init block, so the mistake surfaces where the action is built and not later when someone taps the button. Passing 0 for seekBackMs gives an IllegalArgumentException reading "seekBackMs must be positive, was 0". The check runs for every id, including those that never seek, which is simpler than tying it to two ids, and the defaults always pass. Because the value is always positive, negating it cannot overflow. I set no upper bound; how seekBy treats a target beyond either end of the media still has to be checked in PlayerManager.

Existing construction has to go on working. MainActivityLambdas builds an action with just a state and 22.toByte(), and that call still compiles and yields the same callback, since the new parameters come last and have defaults. I also put JvmOverloads on the constructor so that the two-argument form stays available to any Java code; there is probably none, but the annotation costs little.

A test should pin down four things: the defaults send -10000 and 10000, custom distances reach the right direction with the right sign, setting only one leaves the other at 10000, and 0 or -1 in either position throws at construction. It should also confirm that playerBoxTouch still follows the seek. PlayerManager is called directly by name, so observing the offsets probably needs a mocking tool or a player whose position can be read back.

@@ -5,6 +5,9 @@
  * layout coordinates. The highest ids drive PlayerManager and then call playerBoxTouch with the
  * state. What the state holds must match the type the chosen id casts it to, or the call throws a
  * ClassCastException.
+ *
+ * The two seek ids, 26 (back) and 28 (forward), jump 10 seconds by default. The constructor takes
+ * another distance for either direction, and every other id ignores both distances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +25,31 @@
 import de.milatia.app.ui.RootStateCalls as SheetsKt
 import de.milatia.app.ui.player.playerBoxTouch
 
-class RootStateAction(private val state: MutableState<Any?>, private val classId: Byte) : Function0<Any?> {
+class RootStateAction @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val classId: Byte,
+    // How far id 26 jumps back, in milliseconds. This is a distance, so it is positive, and the
+    // id supplies the direction.
+    private val seekBackMs: Long = DEFAULT_SEEK_MS,
+    // How far id 28 jumps forward, in milliseconds.
+    private val seekForwardMs: Long = DEFAULT_SEEK_MS
+) : Function0<Any?> {
+
+    private companion object {
+        // Used for each direction the caller does not set.
+        const val DEFAULT_SEEK_MS = 10000L
+    }
+
+    init {
+        // Zero would make a seek button do nothing and a negative distance would reverse it, so
+        // both fail here instead of on the first tap.
+        require(seekBackMs > 0L) {
+            "seekBackMs must be positive, was $seekBackMs"
+        }
+        require(seekForwardMs > 0L) {
+            "seekForwardMs must be positive, was $seekForwardMs"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -143,8 +170,9 @@
                 return Unit
             }
             26 -> {
-                // A negative offset seeks backward, mirroring the +10000 of id 28.
-                PlayerManager.seekBy(-10000L)
+                // A negative offset seeks backward, so the positive distance is negated here.
+                // It need not equal the forward distance of id 28.
+                PlayerManager.seekBy(-seekBackMs)
                 playerBoxTouch(state)
                 return Unit
             }
@@ -154,7 +182,7 @@
                 return Unit
             }
             28 -> {
-                PlayerManager.seekBy(10000L)
+                PlayerManager.seekBy(seekForwardMs)
                 playerBoxTouch(state)
                 return Unit
             }
